When the journey list is already on screen and a reload starts, the whole list is replaced by the full loading placeholder, and when the data arrives the list is built again from the top. Since data is requested on every start of the screen, anyone returning to it can lose sight of their journeys and their place.

Journeys that have already loaded should stay visible, tappable and at the same scroll position during a reload, with a discreet sign that loading is under way. The first load, the empty message and the error message should look as they do today, and retrying from either message should still show the placeholder.

The Loading branch does one thing: it calls ICLoadingScreen(), whatever was on screen a moment earlier. The file's own header says that retry is called on every ON_START, so a reload is routine here and not only something the user asks for. I expect the view model to emit UiState.Loading when retry runs, which I infer from the name and the states handled, and it is worth confirming. If it does, each return to the screen swaps a perfectly good list for a placeholder.

There is a second loss behind the first. MyJourneyList builds its LazyColumn without passing a state, so the scroll position lives inside that call. Once the when moves from Success to Loading, the call leaves composition and its position goes with it. The next Success creates a new list starting at the first item. Keeping the data alone would therefore not be enough; the scroll state has to outlive the switch between branches as well.

Take twelve journeys with the user scrolled to index 8. With the present lines, Loading shows the placeholder, and the following Success shows twelve cards from index 0. With the new lines, Loading finds twelve remembered journeys, draws them at index 8 with a thin indicator over the top edge, and the following Success draws the fresh list still at index 8. For a first load the remembered list is empty, so Loading gives ICLoadingScreen() both before and after.

I keep the last result in the screen, as remembered state called loadedJourneys. The other natural home is the view model, with a state that carries old data alongside a loading marker. That would mean changing UiState, which other screens probably share, for something that is purely about what this screen draws. Holding it in the composable leaves both contracts alone.

How the value is recorded matters. Reloading happens right at the start of the screen, so a Success that the view model still holds may be composed once and followed almost immediately by Loading. A LaunchedEffect keyed on the state runs as a coroutine, and it could be cancelled by the new key before it has stored anything. SideEffect runs as part of applying each successful composition and uses the state value that this composition captured, so a Success that is composed is always recorded. It also avoids writing to state in the middle of composition. Setting an equal list again causes no further recomposition, because mutableStateOf compares structurally by default.

Error needs a decision. I clear loadedJourneys when an Error is composed, so pressing the try again button from the error message goes to the placeholder, as it does now. Keeping the old list there would make the screen jump from error to list and perhaps back to error, which reads as though the retry had worked. An empty Success stores an empty list, so a retry from the empty message also gets the placeholder with no special case.

For the scroll position I create a LazyListState at the top of the screen with rememberLazyListState() and hand it to MyJourneyList from both branches. The two calls sit in different branches and so are different places in the composition, but only one is present at a time, and each takes its position from the shared state. If the refreshed list is shorter than the old position, LazyColumn settles on the last items that exist. One small side effect is that the position now also survives passing through an error and a successful retry, which seems harmless and arguably welcome.

The indicator is material3's indeterminate LinearProgressIndicator, since that library is already imported for Scaffold and Text. ICProgressBar is used in the cards to show a known fraction, so it is the wrong signal for work of unknown length. I place the indicator in a Box over the list and not above it in the column, so the cards do not shift down when a reload starts and up again when it ends. It covers a few dp at the top of the list for that time, which I accept.

Cards have to stay usable during the reload, so both branches need the same navigation. I pull it into one openJourney lambda: id 7 still leads to createRoute(7), whether the tapped list is fresh or still being refreshed. MyJourneyList is private, so making the list state a parameter affects nobody outside, and the signature of MyJourneyScreen is unchanged. The header comment describes the loading behaviour, so it needs a sentence on reloads.

A UI test should drive the state through Success with several journeys, then Loading, and check that the names are still displayed and that a tap navigates. It should then emit Success again and check that the scroll index is kept. Two more cases pin the boundaries: Loading as the very first state shows the placeholder, and Success, Error, Loading shows the placeholder and not the old cards.

@@ -2,7 +2,9 @@
  * Shows the user's journey list, switching on the view model's UiState between a loading
  * placeholder, an error or empty message with a retry button, and a lazy list of cards. Tapping a
  * card navigates to the detail route built from that journey's id. A lifecycle observer calls
- * retry on every ON_START, so data is requested again whenever the screen starts. MyJourneyList
+ * retry on every ON_START, so data is requested again whenever the screen starts. During such a
+ * reload the journeys already loaded stay listed under a thin progress indicator; the loading
+ * placeholder is only used when there are none to show. MyJourneyList
  * maps each JourneyTrail to a MyJourneyItem, which draws the name, a progress bar and a percentage
  * label.
  */
@@ -10,18 +12,27 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -51,6 +62,25 @@
     // Reading value during composition makes every new state emission recompose the screen.
     val journeyTrailState: UiState<List<JourneyTrail>> = viewModel.state.collectAsState().value
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Held above the state switch so the scroll position survives Success -> Loading -> Success.
+    val listState = rememberLazyListState()
+    // Latest successful result, shown while a reload is running.
+    var loadedJourneys by remember { mutableStateOf(emptyList<JourneyTrail>()) }
+    // The clicked trail's id goes straight into the detail route, for example id 7 becomes
+    // createRoute(7).
+    val openJourney: (Long) -> Unit = { journeyId ->
+        navHostController.navigate(JourneyScreen.MyJourneyDetail.createRoute(journeyId))
+    }
+
+    // Runs with every applied composition, so a Success is recorded even if Loading follows at
+    // once. An error drops the old result, so retrying from it shows the placeholder again.
+    SideEffect {
+        when (journeyTrailState) {
+            is UiState.Success -> { loadedJourneys = journeyTrailState.data }
+            is UiState.Error -> { loadedJourneys = emptyList() }
+            else -> {}
+        }
+    }
 
     // Reloads the journeys every time the screen comes back to the foreground
     DisposableEffect(lifecycleOwner) {
@@ -82,7 +112,15 @@
             // Idle and any other state render nothing below the top bar.
             when (journeyTrailState) {
                 is UiState.Loading -> {
-                    ICLoadingScreen()
+                    if (loadedJourneys.isEmpty()) {
+                        ICLoadingScreen()
+                    } else {
+                        // The indicator overlays the list, so the cards do not shift.
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            MyJourneyList(loadedJourneys, listState, openJourney)
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                    }
                 }
 
                 is UiState.Success -> {
@@ -95,11 +133,7 @@
                             { viewModel.retry() }
                         )
                     } else {
-                        // The clicked trail's id goes straight into the detail route, for example
-                        // id 7 becomes createRoute(7).
-                        MyJourneyList(journeyTrailState.data) { journeyId ->
-                            navHostController.navigate(JourneyScreen.MyJourneyDetail.createRoute(journeyId))
-                        }
+                        MyJourneyList(journeyTrailState.data, listState, openJourney)
                     }
                 }
 
@@ -120,8 +154,13 @@
 }
 
 @Composable
-private fun MyJourneyList(journeyTrailList: List<JourneyTrail>, onItemClick: (Long) -> Unit) {
+private fun MyJourneyList(
+    journeyTrailList: List<JourneyTrail>,
+    listState: LazyListState,
+    onItemClick: (Long) -> Unit
+) {
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             start = AppTheme.spacing.medium,
